The texts on the refresh view can only partly be customised. The footer's pull-up prompt is fixed, so an app that translates or rewords the header's texts still gets the built-in footer prompt. A text assigned while its predecessor is on screen also goes unnoticed: changing the refreshing text during a load leaves the old wording up until the next release.

Let callers set `pullUpStr` like the other texts, and make a new value for the text on show appear immediately. Defaults and current wording must stay the same. Since assigning a text may now touch the view, it belongs on the main thread.

The view keeps its wording in five properties. Four of them, completeStr, refreshingStr, pullStr and releaseStr, are public and mutable, and typed as CharSequence. The fifth, pullUpStr, is a private val with an inferred String type. An app can therefore put its own words in the header's pull prompt and in the shared prompts, but the footer's pull prompt always reads "上拉加载更多...". The comment beside its use even points out that it is the odd one out.

The second gap concerns when a text takes effect. The public strings are plain fields, and the label copies one of them only when a callback runs. onRelease assigns refreshingStr to tvRefresh.text once, and onComplete does the same with completeStr. Nothing connects a later assignment with the label, so the view ends up holding one value and displaying another.

A concrete case makes this clear. Suppose onRelease has run and the label reads "正在加载数据中...". The caller then assigns "3 / 10" to refreshingStr to report progress. Under the present code the field becomes "3 / 10", but the label keeps "正在加载数据中..." for the rest of that load. With the change, the setter sees that the refreshing text is the one on show and writes "3 / 10" to the label straight away.

Opening up pullUpStr is the simple half: it becomes a public var of type CharSequence, like its neighbours, with the same initial string. Widening the type costs nothing, because the property was private and its only reader hands it to a text view. For a footer in the pull phase, assigning "More" today is not even possible from outside. Afterwards the label reads "More", either at once if the prompt is already up or on the next position update that chooses it.

For the other half the view has to know which of the five texts is displayed. I could compare tvRefresh.text with the old property value inside each setter, which would need no new state. That breaks down when two properties hold equal wording: a caller who uses one phrase for both the refreshing and the complete text would see the label change when the wrong one is assigned. A text view may also hold its own copy of a styled text, so equality is a shaky test. Recording the choice explicitly avoids both problems.

So I add a small private enum with one entry per text property, and a nullable field that starts out as null because no callback has yet chosen a text. One helper both records the entry and writes the matching text, so the two cannot drift apart. Every callback that writes to the label goes through it. A second helper, called from the setters, repeats the write only if the changed text is the recorded one.

I keep the two pull prompts as separate entries instead of one pull entry that consults isHead each time. The header or footer role can be switched after a prompt has been displayed. With a single entry, an assignment to pullUpStr after such a switch could replace a header prompt that is still on the label. With two entries the record says precisely which wording was put there, and the role keeps its influence where it has it now, at the moment a position update picks the prompt.

Before the first callback the recorded entry is null, so assigning any text merely stores it. That matters for ordinary setup code, which probably configures the strings right after construction: the label must not suddenly show a completion message nobody asked for. Property initialisers write the backing field directly and do not go through the setter, so the helpers are not reached while the object is being built and tvRefresh is still unassigned.

The same rule protects assignments for another phase. If the label shows the refreshing text and the caller prepares completeStr with a result such as "12 new items", the label must stay as it is, and onComplete must then pick up the new value. Preparing the completion text during a load is a likely use of the existing property, so I want no visible difference there. The recorded entry never goes back to null. It stays until another text is chosen, which fits its meaning as the text last put on the label.

There is one consequence for callers. Assigning one of these strings used to be a bare field write, whereas it can now call into the text view. Code that sets a string from a worker thread while that string is on display would be touching the view from the wrong thread. I do not post the write to the main thread, because that would make the order of assignments harder to reason about, and view properties are expected to be set on the main thread anyway. A comment above the properties states the requirement. Whether any caller sets them from elsewhere still has to be checked.

The callbacks keep their behaviour. The order of animation and text in both branches of onPositionChange stays as it is, and the text is still written on every update, so the known sequence of a header going through position updates, release and completion gets the same wording as before. The remark that the footer prompt cannot be set from outside becomes false, so it goes, and the call that picks between the two pull entries is clear enough without a replacement.

A test should pin down four things: a footer showing a custom pullUpStr after a position update in the pull phase; refreshingStr reaching the label when assigned after onRelease; completeStr leaving the label alone when assigned at that same point and then appearing on onComplete; and assignments before any callback leaving the label's initial text untouched. A case with identical wording for two properties would be worth adding, since it is what justifies the explicit record over a comparison of texts.

@@ -27,6 +27,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CanRefresh {
 
+    /**
+     * The texts that tvRefresh can show, one for each of the text properties below.
+     */
+    private enum class Label {
+        PULL_DOWN, PULL_UP, RELEASE, REFRESHING, COMPLETE
+    }
+
     private val ivArrow: ImageView
     private val tvRefresh: TextView
     private val progressBar: ProgressBar
@@ -38,11 +45,38 @@
      */
     private var rotated = false
     private var isHead = false
+    /**
+     * The text last put on tvRefresh, or null until a callback has chosen one.
+     */
+    private var currentLabel: Label? = null
+
+    // A new value for the text on show appears at once; any other is kept until its phase comes.
+    // Set these on the main thread, since a setter may write to tvRefresh.
     var completeStr: CharSequence = "加载完成..."
+        set(value) {
+            field = value
+            onTextChanged(Label.COMPLETE)
+        }
     var refreshingStr: CharSequence = "正在加载数据中..."
+        set(value) {
+            field = value
+            onTextChanged(Label.REFRESHING)
+        }
     var pullStr: CharSequence = "下拉刷新..."
-    private val pullUpStr = "上拉加载更多..."
+        set(value) {
+            field = value
+            onTextChanged(Label.PULL_DOWN)
+        }
+    var pullUpStr: CharSequence = "上拉加载更多..."
+        set(value) {
+            field = value
+            onTextChanged(Label.PULL_UP)
+        }
     var releaseStr: CharSequence = "可以松手了..."
+        set(value) {
+            field = value
+            onTextChanged(Label.RELEASE)
+        }
 
     init {
         // Inflated without a parent, so the root's layout attributes are dropped and addView
@@ -72,7 +106,7 @@
         ivArrow.clearAnimation()
         ivArrow.visibility = View.GONE
         progressBar.visibility = View.GONE
-        tvRefresh.text = completeStr
+        showLabel(Label.COMPLETE)
     }
 
     override fun onRelease() {
@@ -80,7 +114,7 @@
         ivArrow.clearAnimation()
         ivArrow.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        tvRefresh.text = refreshingStr
+        showLabel(Label.REFRESHING)
     }
 
     override fun onPositionChange(currentPercent: Float) {
@@ -95,16 +129,37 @@
                 ivArrow.startAnimation(rotateDown)
                 rotated = false
             }
-            // Footer text comes from pullUpStr, which, unlike the other strings, cannot be set from
-            // outside.
-            tvRefresh.text = (if (isHead) pullStr else pullUpStr)
+            showLabel(if (isHead) Label.PULL_DOWN else Label.PULL_UP)
         } else {
-            tvRefresh.text = releaseStr
+            showLabel(Label.RELEASE)
             if (!rotated) {
                 ivArrow.clearAnimation()
                 ivArrow.startAnimation(rotateUp)
                 rotated = true
             }
+        }
+    }
+
+    /**
+     * Writes the text that belongs to [label] and records it as the one on show.
+     */
+    private fun showLabel(label: Label) {
+        currentLabel = label
+        tvRefresh.text = when (label) {
+            Label.PULL_DOWN -> pullStr
+            Label.PULL_UP -> pullUpStr
+            Label.RELEASE -> releaseStr
+            Label.REFRESHING -> refreshingStr
+            Label.COMPLETE -> completeStr
+        }
+    }
+
+    /**
+     * Called by the text setters; rewrites tvRefresh only if the changed text is the one on show.
+     */
+    private fun onTextChanged(label: Label) {
+        if (currentLabel == label) {
+            showLabel(label)
         }
     }
 
